The GATT teardown is written out twice: once where a failed connection attempt cleans up before Open retries, and once in Close. The two copies have already drifted apart. Close's wait for the disconnect spins without sleeping, so it keeps a core busy for up to 10 s, while the open path sleeps. Both should share one teardown that behaves the same way.

Two places tear down the GATT by hand. In BaseOpen, when the characteristics never appear or the link drops during the 100 ms check, the else branch calls mGatt.disconnect(). It then waits up to 10 s while isConnected stays true and the adapter is enabled, sleeping 1 ms per turn. After that it calls mGatt.close() and nulls mGatt and both characteristics. Close does the same steps on a local copy, gatt, inside its own try/catch. Its wait loop has an empty body, so it busy-spins. It also calls close on mGatt instead of on the local it just disconnected. That drift is the cost of keeping two copies, and the spin is a real weakness: if the peer never reports the disconnect and the adapter stays on, Close burns a core for the full 10 s.

I want one private helper that takes the GATT to release. It disconnects, waits with Thread.sleep(1) under the same three conditions, closes that same object, and clears mGatt, mReadCharacteristic and mWriteCharacteristic after the try/catch, as Close does today. BaseOpen's failure branch and Close then each call it. I keep isOpened = false and the "Closed" log in Close, because they belong to Close alone. I keep Close's catch-and-continue style rather than letting errors go to BaseOpen's outer catch. Close's documentation promises that the fields are cleared even if disconnect or close throws, and the retry path benefits from the same promise, since Open calls BaseOpen again straight away.

The helper tolerates a null GATT. BaseOpen can reach its failure branch after connectGatt returned null. Today that throws a NullPointerException from mGatt.disconnect(), which the outer catch logs, and IsOpened() is false. With the helper the fields are simply cleared and IsOpened() is still false. The only visible difference is the missing exception line in the log. An interrupt during the sleep is now caught inside the helper, where it used to reach BaseOpen's outer catch. Either way the characteristics end up cleared or already null, and BaseOpen returns false. Close still checks for a null GATT itself, so calling Close on an instance that never opened still logs nothing.

Two examples. Close on an open link whose peer acknowledges the disconnect quickly: before and after, isConnected turns false, the loop ends, close runs, the fields are nulled and IsOpened() is false. The only change is that the wait now sleeps between checks. Close when the disconnect callback never comes and the adapter stays on: today the thread spins for 10 s; afterwards it loops for the same 10 s with 1 ms sleeps, then closes and clears as before.

Callers see the same results. Open then Close still leaves IsOpened() false, and Write on a closed instance still returns -1, because isOpened is false. A test should check that after Close the GATT and both characteristics are null even if disconnect throws, and that a failed BaseOpen attempt with a null GATT returns false without throwing.

@@ -234,15 +234,7 @@
                 // On failure it disconnects, waits up to 10 s for isConnected to drop, then closes
                 // and clears the GATT. This way the next retry from Open starts without a leftover
                 // connection.
-                mGatt.disconnect();
-                long beginTick = System.currentTimeMillis();
-                while (System.currentTimeMillis() - beginTick < 10 * 1000 && mAdapter.isEnabled() && isConnected) {
-                    Thread.sleep(1);
-                }
-                mGatt.close();
-                mGatt = null;
-                mReadCharacteristic = null;
-                mWriteCharacteristic = null;
+                ReleaseGatt(mGatt);
             }
         } catch (Throwable t) {
             Log.e(TAG, t.toString());
@@ -295,20 +287,31 @@
         isOpened = false;
         BluetoothGatt gatt = mGatt;
         if (gatt != null) {
+            ReleaseGatt(gatt);
+            Log.i(TAG, "Closed");
+        }
+    }
+
+    /**
+     * Disconnects the given GATT, waits up to 10 s for isConnected to drop, then closes it. The
+     * GATT and both characteristics are cleared even if gatt is null or disconnect or close throws.
+     */
+    private void ReleaseGatt(BluetoothGatt gatt) {
+        if (gatt != null) {
             try {
                 gatt.disconnect();
                 long beginTick = System.currentTimeMillis();
                 while (System.currentTimeMillis() - beginTick < 10 * 1000 && mAdapter.isEnabled() && isConnected) {
-                }
-                mGatt.close();
+                    Thread.sleep(1);
+                }
+                gatt.close();
             } catch (Throwable t) {
                 Log.i(TAG, t.toString());
             }
-            mGatt = null;
-            mReadCharacteristic = null;
-            mWriteCharacteristic = null;
-            Log.i(TAG, "Closed");
-        }
+        }
+        mGatt = null;
+        mReadCharacteristic = null;
+        mWriteCharacteristic = null;
     }
 
     @Override
